On the home recommend feed, any response, even one unrelated to the cards, closes the refresh header, the load-more footer and the trip-submit loading dialog while their own requests are still running. This lets page loads overlap. A failed refresh also sends paging back to the start although the old cards remain, so the next pull-up loads cards already on screen. Loading indicators should end only with their own request, paging should always continue from what the feed shows, and the change-company card must never appear twice at the top. Otherwise users see duplicated or missing cards.

The trouble starts at the top of onResponse. Whatever requestCls is, it calls dismissLoadingDialog(), finishRefresh() and finishLoadMore() before looking at the result. This screen has many kinds of request in flight, so the indicators say nothing about the request they were shown for. A quota answer can close the footer while a card page is still on its way, and the user can then pull up again.

The second cause is how currentPage moves. request() sets it to 0 when the first-page query is sent, onLoadMore increments it when a page is asked for, and the failure branch decrements it. The index therefore describes what was requested, while the feed holds what was received. The two are only sure to agree if every refresh succeeds and no two card requests overlap.

A failed refresh shows this most plainly. Say the feed holds pages 0, 1 and 2, so currentPage is 2. A pull-down sets it to 0 and the query fails. The failure branch only hides the header text and shows the message, so the old cards stay. The next pull-up increments 0 to 1 and asks for page 1, whose cards are already on screen. In the new lines currentPage stays 2 through the failure, and the next pull-up asks for page 3.

Overlapping pages are the other example. With currentPage at 0, a pull-up sends page 1 and an unrelated response closes the footer. A second pull-up then sends page 2. If page 1 fails and page 2 succeeds, currentPage ends at 1, so the next pull-up asks for page 2 again and page 1 is never shown. In the new lines the footer stays open until the page answers, and a pull-up during that time sends nothing. When page 1 fails, currentPage is still 0 and the next pull-up asks for page 1.

I want currentPage to mean the last page actually in the feed. It becomes 0 when a first page succeeds, next to the clearing of neMessageCodeList, and it takes the loaded page number when a further page succeeds. The code list is already replaced only on success, so the index and the codes sent with it then change together. The decrement disappears, because a failure no longer has anything to undo.

The page being waited for needs its own place, which is pendingPage. It holds currentPage + 1 while a page request is out and NO_PAGE otherwise. I considered keeping the increment and restoring a saved value when a refresh fails, but that still leaves the index wrong while requests are running, and each overlap would need its own repair. Moving the index only on success removes the whole group of cases.

A page can still be outstanding when a fresh first page arrives, for example if it was asked for before a refresh. Its cards belong to the old feed and were requested with the old codes. The first-page branch therefore turns a waiting pendingPage into OUTDATED_PAGE, and the page branch drops such an answer. I keep the mark rather than going straight to NO_PAGE, because onLoadMore must still know that a request is out. Otherwise it could send a new page and mistake the old answer for the new one.

onLoadMore gets two further reasons to close the footer at once: a first page is loading, or a page is already pending. The first matters right after init, where request() runs without a header on an empty list. Today a pull-up at that moment sends page 1 with an empty code list. If page 1 answers before the first page does, the first page probably replaces it while currentPage stays 1, so page 1 is skipped. The missing company code keeps its present handling and shares the same branch.

For the indicators I add finishLoadingState, which compares requestCls with the class each indicator belongs to. The dialog needs more care. Only the approval click visibly shows one here, but the presenters probably show dialogs for other requests too, so closing it solely on XszGoOutApplyRequestBean could leave one of those hanging. Instead isTripSubmitting protects the dialog during a submission, and every other response still dismisses it when no submission is running.

requestCls is nullable, so a failure might arrive without a class. I cannot match such a response to an indicator, and leaving them all open could lock the screen. It therefore ends every loading state, as any response does today, and the failure branch clears pendingPage for it as well. If the real page answer still comes later, it finds NO_PAGE and is dropped; the next pull-up asks for that page again.

I do not block a second pull-down while a first page is loading. The user asked for fresh data, and a refresh should remain a way out if an earlier request gets no answer. The consequence is that two first-page answers may come in. Each replaces the codes and resets currentPage, and the second one marks any page requested between them as outdated, so the index still matches the feed.

Two first-page answers also probably lead to two company-quota answers. At present a second non-empty answer calls addData(0, ...) again unless the current company has usable quota, so two identical cards sit at the top. The else branch already knows how to recognise that card at position 0. I move the check into isChangeCompanyCardFirst and use it on both sides, so insertion is skipped when the card is already there, and an empty list removes it exactly as before.

I keep the finish calls ahead of the success branches. loadSmartRefreshData is probably sensitive to the state of the layout, so the order in which it sees a card response should not change. One point still has to be checked: every query needs to be answered eventually, including failures, because an unrelated response no longer closes an indicator whose request went silent. The adapter elsewhere only constructs the fragment and calls getInstance on it, which stays valid.

Tests should feed onResponse directly. One should load pages 0 to 2, fail a refresh and expect the next pull-up to ask for page 3. Another should send a weather response during a page load and expect the footer to stay open and a second pull-up to send nothing. A page answered after a newer first page must not add cards or move currentPage. Submission needs both directions: an unrelated response keeps the dialog, while the submit response closes it on success and on failure. Finally, two non-empty company answers in a row must leave a single card at position 0.

@@ -81,11 +81,26 @@
     @PresenterVariable
     private var commonPresenter: CommonPresenter? = null
     /**
-     * Zero-based page index: request() resets it to 0, onLoadMore increments it before asking for
-     * that page, and a failed page request decrements it again, e.g. 0, load-more sends 1, failure
-     * returns it to 0.
+     * Zero-based index of the last page that is in the feed. It moves only when a card response
+     * succeeds: a first page sets it to 0 and a further page sets it to that page's number, e.g.
+     * 2, a failed refresh or a failed page 3 leaves it at 2.
      */
     private var currentPage: Int = 0
+    /**
+     * Page number of the load-more request in flight, NO_PAGE when there is none, or OUTDATED_PAGE
+     * when a newer first page has replaced the feed that the request was meant for.
+     */
+    private var pendingPage: Int = NO_PAGE
+    /**
+     * True from sending a first-page query until a first-page response arrives; load-more waits
+     * for it, since the feed and the message codes are about to be replaced.
+     */
+    private var isFirstPageLoading: Boolean = false
+    /**
+     * True while a trip registration is being submitted; responses of other requests must not
+     * close its loading dialog.
+     */
+    private var isTripSubmitting: Boolean = false
 
     private var photographDialog: XszBottomPhotographDialog? = null
     /**
@@ -151,9 +166,10 @@
                         // 外出行程审批
                         if (isFastClick()) return
                         // Submits directly when the card has the GWC message type or hasApprover
-                        // was set during loading; the loading dialog shown here is closed by
-                        // onResponse, which dismisses it on any response.
+                        // was set during loading; the loading dialog shown here stays open until
+                        // the response of this submission arrives, see finishLoadingState.
                         if (TextUtils.equals(XszLBSEnum.GWCType.value(), bean.messageType) || bean.hasApprover) {
+                            isTripSubmitting = true
                             showLoaddingDialog()
                             val appMap =
                                 XszSubmitTripRegisterUtils.getInstance()
@@ -183,8 +199,12 @@
         commonPresenter!!.queryAllowanceCompanyConfig()
     }
 
+    /**
+     * Asks for the first page. currentPage is left alone here, because the old feed stays on
+     * screen until the query succeeds and for good if it fails.
+     */
     private fun request() {
-        currentPage = 0
+        isFirstPageLoading = true
         // Only the first-page card query is sent; travel-time, weather and company-quota queries
         // follow from its response.
         homePresenter!!.queryHomeCard()
@@ -208,9 +228,41 @@
 
 
     /**
-     * Loading dialog, refresh header and load-more footer are closed first for every response,
-     * whatever the request was; after that each branch tests a different request class, so at most
-     * one of them does work per call.
+     * Ends only the loading state that belongs to the answered request, so that a weather or quota
+     * response cannot close the header or footer of a card query that is still running.
+     */
+    private fun finishLoadingState(requestCls: Class<*>?) {
+        // A response without a request class cannot be matched, so it ends every loading state
+        // rather than leaving one open for good.
+        val isUnmatched = requestCls == null
+        if (isUnmatched || requestCls == XszGoOutApplyRequestBean::class.java) {
+            isTripSubmitting = false
+        }
+        // Outside a trip submission any response still dismisses the dialog.
+        if (!isTripSubmitting) {
+            dismissLoadingDialog()
+        }
+        if (isUnmatched || requestCls == XszQueryHomeCardRequestBean::class.java) {
+            isFirstPageLoading = false
+            dataBinding!!.smartRefreshLayoutHome.finishRefresh()
+        }
+        if (isUnmatched || requestCls == XszQueryCardPageRequestBean::class.java) {
+            dataBinding!!.smartRefreshLayoutHome.finishLoadMore()
+        }
+    }
+
+    /**
+     * 当前第一张是否是切换公司推荐卡片
+     * Only position 0 is checked, which matches where the card is inserted.
+     */
+    private fun isChangeCompanyCardFirst(): Boolean {
+        return !CommonUtils.isListEmpty(recommendAdapter?.data)
+                && recommendAdapter!!.data[0].itemType == XszHomeRecommendCardBean.HomeRecommend_Hit_Change_Company
+    }
+
+    /**
+     * The loading state of the answered request is ended first, whether it succeeded or not; after
+     * that each branch tests a different request class, so at most one of them does work per call.
      */
     override fun onResponse(
         success: Boolean,
@@ -218,9 +270,7 @@
         responseBean: ResponseBean<*>?
     ) {
         super.onResponse(success, requestCls, responseBean)
-        dismissLoadingDialog()
-        dataBinding!!.smartRefreshLayoutHome.finishRefresh()
-        dataBinding!!.smartRefreshLayoutHome.finishLoadMore()
+        finishLoadingState(requestCls)
         if (success) {
             // First-page load: replaces the feed, records codes for paging and starts the
             // follow-up queries.
@@ -238,6 +288,13 @@
                 // Cleared on each first-page load so that codes from an older load are not sent
                 // with later page requests.
                 neMessageCodeList.clear()
+                // Paging restarts together with the codes, and only now that the new feed is here.
+                currentPage = 0
+                // A page still in flight was asked for with the old codes and continues the old
+                // feed, so its response has to be dropped.
+                if (pendingPage != NO_PAGE) {
+                    pendingPage = OUTDATED_PAGE
+                }
                 var count = 0
                 // The card is sent with its weather request and looked up again in the adapter
                 // when that response comes back.
@@ -300,6 +357,12 @@
             // Load-more: appends the page and passes the server's no-more-data flag so the footer
             // can stop further paging.
             if (requestCls == XszQueryCardPageRequestBean::class.java) {
+                val loadedPage = pendingPage
+                pendingPage = NO_PAGE
+                // Nobody waits for this page any more, or the feed it continues is gone; the next
+                // pull-up asks for the page that follows the current feed.
+                if (loadedPage == NO_PAGE || loadedPage == OUTDATED_PAGE) return
+                currentPage = loadedPage
                 var list = JsonUitls.toModels(
                     responseBean!!.records,
                     XszHomeRecommendCardBean::class.java
@@ -420,17 +483,14 @@
                         TextUtils.equals(RunMemoryCache.getInstance().companyCode, it.companyCode)
                                 && (it.consumeQuota.available > 0 || it.subsidyQuota.available > 0)
                     }
+                    // Overlapping first-page loads can each bring a company response, so the card
+                    // may be there already and is not inserted twice.
                     // This return ends onResponse; no branch follows, so nothing else is skipped.
-                    if (isCompanyNow) return
+                    if (isCompanyNow || isChangeCompanyCardFirst()) return
                     recommendAdapter!!.addData(0, XszHomeConst.getHitChangeCompanyBean())
                     dataBinding!!.recyclerViewRecommoned.smoothScrollToPosition(0)
                 } else {
-                    //当前是切换公司推荐卡片
-                    val isChangeCompany: Boolean =
-                        !CommonUtils.isListEmpty(recommendAdapter?.data)
-                                && recommendAdapter!!.data[0].itemType == XszHomeRecommendCardBean.HomeRecommend_Hit_Change_Company
-                    // Only position 0 is checked, which matches where the card is inserted.
-                    if (isChangeCompany) {
+                    if (isChangeCompanyCardFirst()) {
                         recommendAdapter!!.removeAt(0)
                     }
                 }
@@ -443,10 +503,11 @@
                 // 设置刷新头部显示内容的头部布局不可见
                 dataBinding!!.header.setRefreshedTextVisibility(false)
             }
-            // Undoes the increment from onLoadMore so the next pull-up asks for the same page; the
-            // > 0 check keeps the index from going negative.
-            if (requestCls == XszQueryCardPageRequestBean::class.java && currentPage > 0) {
-                currentPage--
+            // currentPage moves only on success, so after a failed page the next pull-up asks for
+            // the same page again, and after a failed refresh it continues the feed that is still
+            // shown. Only the waiting for the page has to end here.
+            if (requestCls == null || requestCls == XszQueryCardPageRequestBean::class.java) {
+                pendingPage = NO_PAGE
             }
             // The response's errMsg is shown for every failure, whichever request failed.
             ToastUtils.showLocalToast(responseBean!!.errMsg)
@@ -462,13 +523,17 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Without a company code no page is requested and the footer is closed at once,
-                // leaving currentPage unchanged.
-                if (TextUtils.isEmpty(RunMemoryCache.getInstance().companyCode)) {
+                // No page is requested and the footer is closed at once without a company code,
+                // while the first page is loading, or while another page is still in flight.
+                if (TextUtils.isEmpty(RunMemoryCache.getInstance().companyCode)
+                    || isFirstPageLoading
+                    || pendingPage != NO_PAGE
+                ) {
                     dataBinding!!.smartRefreshLayoutHome.finishLoadMore()
                 } else {
-                    currentPage++
-                    homePresenter!!.queryCardPage(currentPage, neMessageCodeList)
+                    // currentPage follows once this page has been loaded.
+                    pendingPage = currentPage + 1
+                    homePresenter!!.queryCardPage(pendingPage, neMessageCodeList)
                 }
             }
         }
@@ -500,4 +565,15 @@
             dataBinding!!.smartRefreshLayoutHome.autoRefresh()
         }
     }
+
+    /**
+     * Special values of pendingPage; real load-more pages start at 1, so neither can clash.
+     */
+    private companion object {
+        /** No load-more request is in flight. */
+        const val NO_PAGE = -1
+
+        /** A load-more request is in flight, but its response must be dropped. */
+        const val OUTDATED_PAGE = -2
+    }
 }
